An archive's manifest can name further archives in its Class-Path attribute, but lookups ignore it. A class or resource that lives only in such a dependency is reported as absent unless someone registers every dependency by hand. Class and resource lookups should also reach the archives named there, directly or through one another, once no registered archive has the entry. Whatever registered archives supply today must still win. References that are missing, malformed or not local files are skipped; a damaged referenced archive fails the lookup, as a registered one does. The registered search path itself must not grow.

Every public lookup here walks archiveClassPath and nothing else. The class lookups call searchInArchive for each path, the resource lookups call their own per-archive helpers, and once the set is exhausted the answer is null. The only way an archive gets searched is that someone registered its path.

Meanwhile searchInArchive already parses META-INF/MANIFEST.MF and keeps it in archivePathVsManifest. That manifest is the standard place for a jar to declare what it depends on, through the Class-Path main attribute, and nothing in the lookup loops consults it. So the information needed to find a dependency is often in memory at the moment the finder reports that the class does not exist. FileSystemClassLoader passes both its class and its resource lookups to this finder, so the gap carries straight through to a class loader, where people reasonably expect Class-Path to count.

The first decision is order. The usual Java convention places referenced archives right behind the archive that names them, but doing that here could change which copy of an entry wins for callers who have a working setup now. The registered set is also a HashSet, so there is no meaningful position to insert behind. I therefore keep the existing loops exactly as the first pass and go to referenced archives only after they all miss. Any lookup that succeeds today returns from the same loop in the same order.

The second decision is not to add discovered archives to archiveClassPath. getSearchPath hands out that live set, so callers would see paths they never registered, and adding to it during a lookup would also modify a set that is being iterated. Referenced archives are instead worked out on each miss from the current registered set. That respects changes callers make through the live set, and the expensive part, reading manifests, is already remembered per archive.

Manifest reading has to be separated from class searching. At present it is tangled into searchInArchive: a checkForManifest flag decides whether to look, the loop carries on past a found class when the flag is still set, and the finally block records null if the flag survives. Resource lookups never reach that code, so after a resource miss there may be no manifest to consult. I move this into loadManifest, which scans only when the path has no key in the map, stops at the manifest entry, and stores the result in a finally block, null included.

With that in place searchInArchive becomes simple. It asks for the manifest first, then scans for the class entry, sets bytes and manifest together and breaks. Because the manifest is requested before the class scan, the map is still filled by an archive's first class search, even when that search misses. That matters because the map is protected and a subclass probably reads it. The price is that the first search opens the archive twice. For an archive with no manifest that means one extra full pass, once, which I accept for losing the flag.

Failures in loadManifest keep today's shape. If parsing throws, the flag is currently still true, so null is cached and the exception goes up; the next search skips the check. The finally block does the same. When collecting references, though, I catch the IOException: a resource lookup that misses returns null today without ever looking at a manifest, and it should not start failing because a manifest is malformed. One small consequence is that if a resource miss hits the bad manifest first, a later class search no longer throws for it and simply gets a null manifest, which is what a second class search already gets.

Sharing the map with resource lookups raises a threading point. A class loader normally guards class loading with a lock, but resource lookups can arrive from several threads, and archivePathVsManifest is a plain HashMap. Until now only class searches wrote to it. loadManifest therefore does its check, scan and store while synchronized on the map, so two concurrent resource misses cannot corrupt it. The field keeps its type and visibility.

Take /opt/app/main.jar as the only registered archive, with the manifest line Class-Path: lib/util.jar gone.jar, where com/a/B.class sits in /opt/app/lib/util.jar and gone.jar does not exist. Today findClassfromPath("com.a.B") searches main.jar, finds nothing and returns null. With the change the first pass misses in the same way, then lib/util.jar is resolved against file:/opt/app/main.jar to /opt/app/lib/util.jar, which is a file and is collected. gone.jar resolves to /opt/app/gone.jar, fails the isFile check and is dropped. The second loop finds the class and attaches the manifest of util.jar, not that of main.jar.

Class-Path values are space-separated relative URLs, not file names, so I resolve them with URI.resolve and not by joining strings. A reference such as my%20lib.jar then comes out as a file called "my lib.jar". A malformed reference makes resolve throw IllegalArgumentException, and the File constructor that takes a URI throws the same for an http location or one with a fragment, so a single catch covers everything that cannot be a local file. Directories are legal in Class-Path, but this class only reads archives, and isFile excludes them.

The missing-file check matters more than it looks. A path that does not exist throws FileNotFoundException when it is opened and ends the whole search. That is defensible for something a caller registered, but dangling Class-Path references are common, and letting them through would turn harmless misses into failures. A referenced file that exists but is corrupt is another matter: if reading it throws during the search, the exception goes up just as for a registered archive, because hiding it would disguise a broken deployment as a missing class.

References can be circular, and one archive can be reached by several spellings. If main.jar names util.jar and util.jar names ../main.jar, a naive walk never ends. I keep a set of canonical files, seeded with every registered archive, and collect a reference only when its canonical file is new. Plain path strings are not enough: a registered relative path and its resolved absolute form differ as text, and leading .. segments at the root can keep yielding new strings for one file. What gets searched is still the resolved absolute path, so the base for nested references and the jar: URL are not altered by following symbolic links.

The three remaining lookup bodies each gain the same short second loop, and findClassfromPath now delegates to findArchiveClassInfo, since its loop was the same apart from unwrapping the bytes. I prefer that to one combined list built up front, because then every successful lookup would pay for reading manifests it does not need. The comments describing where the manifest is read and what the search path holds change along with the code.

Tests should build small jars in a temporary directory. They should pin that a class, a stream and a URL are all found through one reference and through a chain of two; that a registered copy beats a referenced one; that a cycle ends with null; that missing, malformed and http references are ignored; that a resource miss with a broken manifest returns null; that getSearchPath is the same size after a lookup through a reference; and that ArchiveClassInfo carries the manifest of the archive that supplied the class, including when the manifest entry comes after the class entry.

@@ -1,9 +1,10 @@
 /*
  * Finds classes and resources inside zip or jar archives registered by file path. It scans each
  * archive's entries in turn and returns the first match. Class lookups turn a dotted name into an
- * entry path, read that entry's bytes, and attach the archive's manifest. searchInArchive looks
- * for that manifest only on an archive's first search and caches the result in
- * archivePathVsManifest. Resource lookups return either an open stream positioned at the entry or
+ * entry path, read that entry's bytes, and attach the archive's manifest. loadManifest reads that
+ * manifest once per archive and caches the result in archivePathVsManifest. When no registered
+ * archive holds an entry, the search goes on to the archives named by the Class-Path attribute of
+ * those manifests. Resource lookups return either an open stream positioned at the entry or
  * a jar: URL built from the archive's absolute path.
  */
 package com.fenvetra.ee.util.loader;
@@ -18,10 +19,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,7 +34,7 @@
 public class ArchiveResourceFinder{
 	/**
 	 * A HashSet ignores duplicate paths, and its iteration order, not registration order, decides
-	 * which archive wins when several hold the same entry.
+	 * which registered archive wins when several hold the same entry.
 	 */
 	private Set<String> archiveClassPath = new HashSet<String>();
 	/**
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made by callers alter later searches.
+	 * Returns the live set, so changes made by callers alter later searches. It holds registered
+	 * archives only, never those that are merely named by a manifest.
 	 */
 	public Set<String> getSearchPath() {
 		return archiveClassPath;
@@ -52,12 +58,9 @@
 	 * Example: "com.a.B" becomes the entry "com/a/B.class". Returns null when no archive holds it.
 	 */
 	public byte[] findClassfromPath(String className) throws IOException {
-		String classEntryInArchive = className.replace(".", "/")+".class";
-		for (String archivePath : archiveClassPath) {
-			ArchiveClassInfo classBytesWithManifest = searchInArchive(archivePath, classEntryInArchive);
-			if (classBytesWithManifest != null) {
-				return classBytesWithManifest.getClassBytes();
-			}
+		ArchiveClassInfo classBytesWithManifest = findArchiveClassInfo(className);
+		if (classBytesWithManifest != null) {
+			return classBytesWithManifest.getClassBytes();
 		}
 		return null;	
 	}
@@ -69,6 +72,12 @@
 				return classBytesWithManifest;
 			}
 		}
+		for (String archivePath : findReferencedArchives()) {
+			ArchiveClassInfo classBytesWithManifest = searchInArchive(archivePath, classEntryInArchive);
+			if (classBytesWithManifest != null) {
+				return classBytesWithManifest;
+			}
+		}
 		return null;
 	}
 	/**
@@ -81,6 +90,12 @@
 				return is;
 			}
 		}
+		for (String archivePath : findReferencedArchives()) {
+			InputStream is = getStreamFromArchive(archivePath, resourceName);
+			if (is != null) {
+				return is;
+			}
+		}
 		return null;
 	}
 
@@ -91,7 +106,65 @@
 				return url;
 			}
 		}
-		return null;
+		for (String archivePath : findReferencedArchives()) {
+			URL url = getURLFromArchive(archivePath, resourceName);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the archives that the registered ones name in their manifests, directly or through one
+	 * another, leaving out the registered archives themselves. Worked out anew on each call because
+	 * callers may change the search path at any time.
+	 */
+	private List<String> findReferencedArchives() throws IOException {
+		List<String> referenced = new ArrayList<String>();
+		// Canonical files, so that cycles end and differently spelled paths count as one archive.
+		Set<File> seen = new HashSet<File>();
+		for (String archivePath : archiveClassPath) {
+			seen.add(new File(archivePath).getCanonicalFile());
+		}
+		for (String archivePath : archiveClassPath) {
+			addReferences(archivePath, seen, referenced);
+		}
+		// The list grows during this loop, which is how references of references are reached.
+		for (int i = 0; i < referenced.size(); i++) {
+			addReferences(referenced.get(i), seen, referenced);
+		}
+		return referenced;
+	}
+
+	/**
+	 * Class-Path holds URLs separated by spaces and relative to the archive. Example: lib/x.jar in
+	 * the manifest of /opt/app/main.jar gives /opt/app/lib/x.jar.
+	 */
+	private void addReferences(String archivePath, Set<File> seen, List<String> referenced) throws IOException {
+		Manifest manifest = null;
+		try {
+			manifest = loadManifest(archivePath);
+		} catch (IOException ignore) {
+			// an unreadable manifest names no archives
+		}
+		String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) {
+			return;
+		}
+		URI base = new File(archivePath).getAbsoluteFile().toURI();
+		StringTokenizer references = new StringTokenizer(classPath);
+		while (references.hasMoreTokens()) {
+			try {
+				File file = new File(base.resolve(references.nextToken()));
+				// Skips directories and archives that do not exist.
+				if (file.isFile() && seen.add(file.getCanonicalFile())) {
+					referenced.add(file.getPath());
+				}
+			} catch (IllegalArgumentException ignore) {
+				// malformed, or not the location of a local file
+			}
+		}
 	}
 
 	private InputStream getStreamFromArchive(String archivePath, String resourceEntry) throws IOException {
@@ -148,32 +221,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the archive's manifest, or null when it has none. Only the first call for an archive
+	 * scans it. A failed scan is cached as null, so later calls do not throw again.
+	 */
+	private Manifest loadManifest(String archivePath) throws IOException {
+		// Resource lookups get here too, and they may run on several threads at once.
+		synchronized (archivePathVsManifest) {
+			if (archivePathVsManifest.containsKey(archivePath)) {
+				return archivePathVsManifest.get(archivePath);
+			}
+			ZipInputStream zis = null;
+			Manifest manifest = null;
+			try {
+				zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archivePath)));
+				ZipEntry entry;
+				while (manifest == null && (entry = zis.getNextEntry()) != null) {
+					if (entry.getName().equals("META-INF/MANIFEST.MF")) {
+						// Parses the manifest from the current entry's bytes.
+						manifest = new Manifest(zis);
+					}
+				}
+			} finally {
+				try {
+					if (zis != null) {
+						zis.close();
+					}
+				} catch (Exception ignore) {}
+				archivePathVsManifest.put(archivePath, manifest);
+			}
+			return manifest;
+		}
+	}
+
 	private ArchiveClassInfo searchInArchive(String archivePath, String classEntry) throws IOException {
+		// Loaded before the scan, so an archive's first search caches its manifest even on a miss.
+		Manifest manifest = loadManifest(archivePath);
 		ZipInputStream zis = null;
 		ArchiveClassInfo classBytesWithManifest = null;
-		Manifest manifest = null;
-		// The manifest is looked for only on the first search of this archive; later searches use
-		// the cached entry.
-		boolean checkForManifest = archivePathVsManifest.containsKey(archivePath) ? false : true;
 		try {
 			zis=new ZipInputStream(new BufferedInputStream(new FileInputStream(archivePath)));
 			ZipEntry entry ;
 			while ( (entry = zis.getNextEntry()) != null) {
 				String entryName = entry.getName();
-				if (checkForManifest && entryName.equals("META-INF/MANIFEST.MF")) {
-					// Parses the manifest from the current entry's bytes.
-					manifest = new Manifest(zis);
-					checkForManifest = false;
-					archivePathVsManifest.put(archivePath, manifest);
-				}
 				if (entryName.equals(classEntry)) {
 					classBytesWithManifest =  new ArchiveClassInfo();
 					classBytesWithManifest.setClassBytes(FileUtil.inputStreamToByteArray(zis));
-				}
-				// Stops once the class is found and no manifest check is pending. On a first
-				// search where the manifest entry comes after the class entry, the scan continues
-				// to reach it.
-				if (!checkForManifest && classBytesWithManifest != null) {
+					classBytesWithManifest.setManifest(manifest);
 					break;
 				}
 			}
@@ -183,16 +277,6 @@
 					zis.close();
 				}
 			} catch (Exception ignore) {}
-			// Still true means this first scan ended without seeing a manifest entry, so null is
-			// cached and later searches skip the check.
-			if (checkForManifest) {
-				archivePathVsManifest.put(archivePath, manifest);
-			}
-		}
-		if (classBytesWithManifest != null) {
-			// Taken from the cache so that lookups after the first still receive the manifest
-			// stored by the first scan.
-			classBytesWithManifest.setManifest(archivePathVsManifest.get(archivePath));
 		}
 		return classBytesWithManifest;
 	}
